The splash adapter throws away a size the caller does give. When only one side of the accepted size is known, the whole slot falls back to 1080 x 1920. For example, a 720 px wide container with no height is requested at 1080 x 1920 instead of a portrait size that fits its width.

A known side should be kept, and only the missing side filled in, in the same 9:16 proportion the default already uses. A slot with neither side set should still get 1080 x 1920, and fully specified sizes must not change.

Right now `requestAd` gets a width and a height in pixels from `acceptedSize` and tries to repair them in two steps. If the height is not positive and `screenPercentage` is above 0.75 and at most 1, the height becomes the device height times that share. After that comes a blunt fallback: if either side is still not positive, both sides are set to 1080 and 1920. The two values then go into the `AdSlot` twice. The express size goes through `px2dip` and the image size stays in raw pixels.

The weak point is the second step. A caller that supplies a width but no height, with a screen share outside the narrow range, loses its width. The existing comment even says so: a set width with zero height and `screenPercentage` 0.5 becomes 1080 x 1920. A caller that supplies only a height, with no width, loses its height in the same way. In both cases the request says nothing about the container the view will actually be placed into. An express splash sized for a 1080 wide slot in a 720 wide container is then scaled or cropped by whatever lays it out.

What I want is to keep whatever positive side exists and derive the other from the 1080 : 1920 proportion the fallback already encodes. The full default should be used only when both sides are missing. This keeps the adapter's existing idea of a default splash shape, a 9:16 portrait, rather than bringing in a new one. It is also the least surprising behaviour for a caller who set one dimension on purpose.

I keep the `screenPercentage` step exactly where it is and run it first. That way a height taken from the screen share still counts as a known height. If a width was also given, both sides are then positive and nothing else happens, as today. If no width was given, the width now comes from that derived height instead of both sides being replaced. Take a 2000 px tall screen at 0.8 with width 0. Today the height becomes 1600, the width stays 0, and the fallback turns the pair into 1080 x 1920. With the new rule the height stays 1600 and the width becomes 1600 × 1080 / 1920 = 900, so the request is 900 x 1600.

The other typical input is width 720, height 0 and `screenPercentage` 0.5. The screen-share step does not apply because 0.5 is not above 0.75. Today the result is 1080 x 1920. With the new rule the width stays 720 and the height becomes 720 × 1920 / 1080 = 1280. Both sides positive, say 640 x 960, stay untouched under both versions. Both sides at zero or below still end up at 1080 x 1920.

I put the two default numbers into named constants next to `AD_TIME_OUT`. Otherwise 1080 and 1920 would appear both as the fallback and as the terms of the ratio, and nothing would tie them together. The fallback and the proportion should visibly come from the same pair.

The resolution itself goes into a small private static helper that takes the two sides and returns the final pair. The alternative the method suggests is a larger chain of conditions inline in `requestAd`. That method already mixes slot building, the SDK manager lookup and the whole callback tree, so a separate pure function is easier to read. It can also be tested in isolation without a context or the SDK. It depends only on its arguments and the constants. The screen-share step uses the inherited `screenPercentage` field and stays in `requestAd`, so the helper needs no instance state.

The scaling is done in a second tiny helper with long arithmetic, because a very large known side multiplied by 1920 could overflow an int. The result is clamped to the range 1 through `Integer.MAX_VALUE`. The lower clamp matters for tiny inputs. A height of 1 gives 1 × 1080 / 1920 = 0 in integer division, and a zero width is exactly what the fallback exists to avoid. So the derived side is forced to at least 1 rather than dropping back to the full default. A width of 1 gives 1 × 1920 / 1080 = 1, which needs no clamping. Integer division rounds toward zero. For the realistic sizes above the results are exact, and an off-by-one pixel for odd widths does not matter for an accepted-size hint.

Negative values are treated like zero, as today, because every check compares with `> 0` and never uses the sign otherwise. A width of -5 with a height of 1600 therefore behaves the same as a width of 0: the width is derived from the height. Under the present lines that pair became 1080 x 1920.

Nothing else about the slot changes. The same two numbers still feed `setExpressViewAcceptedSize` through `px2dip` and `setImageAcceptedSize` directly in both branches of the `isHasPop` conditional, and the request log line keeps its text. I also add a debug line that logs the resolved width and height. With this change the final size is no longer one of two obvious values, and seeing it in logcat will help anyone checking why a splash looks the way it does. It uses `LogcatUtil.d` with the same tag style the method already uses.

Some comments become wrong and must follow. The class header says only that `requestAd` sizes the slot, and I extend that to mention filling a missing side. The comment in `handle` says `requestAd` replaces non-positive values, which is no longer quite true: it fills them from the other side when it can. The comment above the fallback, with its 0.5 example ending in 1080 x 1920, has to be rewritten with the new examples. The screen-share comment above it stays true and stays as it is.

Callers see one change only. A half-specified size now yields a proportional slot instead of the fixed default. The registration path that the configuration code uses, `TtSpreadAdapter.load(registry, context)`, is untouched, and so are `handle`'s early returns, the reporting order, the error codes and the timeout. Since the adapter is registered under the same key and only the pixel numbers in the slot differ, nothing outside the adapter needs to change.

A test of the helper should pin down these cases: both sides positive come back unchanged; width 720 with height 0 gives 720 x 1280; width 0 with height 1600 gives 900 x 1600; both zero, and both negative, give 1080 x 1920; height 1 with width 0 gives a width of 1, not 0; and a width near `Integer.MAX_VALUE` does not overflow to a negative height. A test through `requestAd` would be harder, since it needs the SDK manager. The helper cases cover the logic, and the screen-share step can be checked separately: it still runs first and its derived height is kept.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs a splash-ad adapter. load registers the class under a network-keyed name if
  * the SDK's TTAdNative class can be loaded. handle checks the config, reports the request,
- * initializes the SDK and then calls requestAd. requestAd sizes the slot, records reqTime and asks
+ * initializes the SDK and then calls requestAd. requestAd sizes the slot (a missing side is derived
+ * from the other one in the default 1080 x 1920 proportion), records reqTime and asks
  * the SDK for a splash ad with a 2000 ms timeout. The load callback hands the splash view to
  * setAdView and maps click, show, skip and time-over events to reports and listener calls, while
  * most failures go through disposeError, which packs source id, tag id, code and message into an
@@ -31,6 +32,17 @@
      */
     private static final int AD_TIME_OUT = 2000;
 
+    /**
+     * Default accepted width in pixels, used when neither side is known. Together with
+     * DEFAULT_AD_HEIGHT it also defines the 9:16 proportion used to derive a single missing side.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+
+    /**
+     * Default accepted height in pixels, used when neither side is known.
+     */
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
 
     /**
      * Request start time; onSplashAdLoad subtracts it from the current time to fill
@@ -85,7 +97,8 @@
             listener.onAdFailed(new YdError("viewGroup is null"));
             return;
         }
-        // acceptedSize holds width then height in pixels; requestAd replaces non-positive values.
+        // acceptedSize holds width then height in pixels; requestAd derives a non-positive side from
+        // the other one, and uses the default size only when both are non-positive.
         requestAd(context, acceptedSize[0], acceptedSize[1]);
     }
 
@@ -98,12 +111,14 @@
         if (adH <= 0 && screenPercentage > 0.75 && screenPercentage <= 1) {
             adH = (int) (DeviceUtil.getMobileHeight() * screenPercentage);
         }
-        // If either side is still non-positive, both sides drop to 1080 x 1920. For example, a set
-        // width with zero height and screenPercentage 0.5 becomes 1080 x 1920.
-        if (adW <= 0 || adH <= 0) {
-            adW = 1080;
-            adH = 1920;
-        }
+        // A side that is still non-positive is derived from the other one in the default
+        // proportion; only when both are non-positive does the slot fall back to the default size.
+        // For example, a width of 720 with zero height and screenPercentage 0.5 becomes 720 x 1280,
+        // and a derived height of 1600 with no width becomes 900 x 1600.
+        int[] resolvedSize = resolveAcceptedSize(adW, adH);
+        adW = resolvedSize[0];
+        adH = resolvedSize[1];
+        LogcatUtil.d("YdSDK", "TtSpreadAdapter requestAd size:" + adW + "x" + adH);
 
         // The express size is converted to dp through px2dip, while the image size stays in
         // pixels.
@@ -220,6 +235,41 @@
     }
 
     /**
+     * Completes an accepted size in pixels. Positive sides are kept as they are. A single
+     * non-positive side is derived from the other one in the DEFAULT_AD_WIDTH : DEFAULT_AD_HEIGHT
+     * proportion, and when both sides are non-positive the default size is returned.
+     *
+     * @return a two-element array holding width then height, both at least 1
+     */
+    private static int[] resolveAcceptedSize(int adW, int adH) {
+        if (adW > 0 && adH > 0) {
+            return new int[]{adW, adH};
+        }
+        if (adW > 0) {
+            return new int[]{adW, scaleSide(adW, DEFAULT_AD_HEIGHT, DEFAULT_AD_WIDTH)};
+        }
+        if (adH > 0) {
+            return new int[]{scaleSide(adH, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT), adH};
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
+     * Scales a known side by numerator / denominator without int overflow and clamps the result
+     * to at least 1, so a derived side never becomes non-positive again.
+     */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        long scaled = (long) known * numerator / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Fixed network number appended to the registry key.
      */
     private static int networkType() {
